A tap on a row whose list has just changed can select and report the wrong item, or crash after wiping the current selection. Ignore taps on rows still waiting to be redrawn, and never lose the existing selection when a position, tapped or passed to performSelection, matches no item.

The click listener works with position, the value the row had when it was bound. It first clears the flag on every item in filterList and only then calls filterList.get(position). Between a change to the list and the next layout pass, the old row is still on screen and still tappable, so that number can point at a different item or past the end. performSelection has the same order of steps: the flags go first, and the lookup that can fail comes second.

Take three items with the first one selected, then a refresh that leaves one item. A tap on the old third row clears the remaining flag, and get(2) throws IndexOutOfBoundsException. If the refresh brings three items in another order, the same tap marks and reports whatever now sits at index 2. With the new lines, holder.getAdapterPosition() gives RecyclerView.NO_POSITION for a row awaiting its redraw, and the listener returns with the flags untouched and the callback not called. For performSelection(3) on three items, the present code clears everything and then throws; the new code throws the same exception with the selection intact.

A bounds check on the captured position would stop the crash but not the wrong choice, so asking the holder is the better answer. I use getAdapterPosition because it exists in every version of the androidx library. In performSelection I keep the exception rather than silently ignoring a bad index, since that would hide a caller's mistake; looking the item up first is enough. The current position also has to go to onSubmitClick, so that the item and the index agree.

One visible effect is that a second tap arriving before the redraw from the first is ignored, apart from hiding the keyboard. An ordinary tap, including one on the item already selected, still marks it and reports it. Tests should pin down a tap straight after a refresh, a normal tap, and an out-of-range performSelection that leaves the flags as they were.

@@ -61,10 +61,18 @@
 
             holder.itemView.setOnClickListener(view -> {
                 CRMAppUtil.hideSoftKeyboard(context, view);
+                // The list may have changed since this row was bound, so the holder is asked for
+                // its current position. A row still waiting to be redrawn has none, and a tap on
+                // it is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Looked up before the flags are cleared, so a failed lookup keeps the selection.
+                PropertyTypeBean filterData = filterList.get(currentPosition);
                 for (PropertyTypeBean filterData1 : filterList) {
                     filterData1.setExpended(false);
                 }
-                PropertyTypeBean filterData = filterList.get(position);
                 // Every flag was just cleared, so this always sets true; tapping the item that is
                 // already selected keeps it selected and reports it again.
                 filterData.setExpended(!filterData.isExpended());
@@ -72,7 +80,7 @@
                 // The flag is always true at this point, so the callback runs on every tap
                 // whenever it is set.
                 if (filterData.isExpended() && onDialogClick != null) {
-                    onDialogClick.onSubmitClick(filterData, position, holder.categoryName);
+                    onDialogClick.onSubmitClick(filterData, currentPosition, holder.categoryName);
                 }
                 this.notifyDataSetChanged();
             });
@@ -80,10 +88,11 @@
 
     @SuppressLint("NotifyDataSetChanged")
     public void performSelection(int position) {
+        // Looked up before the flags are cleared, so an invalid position keeps the selection.
+        PropertyTypeBean filterData = filterList.get(position);
         for (PropertyTypeBean filterData1 : filterList) {
             filterData1.setExpended(false);
         }
-        PropertyTypeBean filterData = filterList.get(position);
         filterData.setExpended(!filterData.isExpended());
         this.notifyDataSetChanged();
     }
